Every time a builder wand places blocks, the player gets one chat line of raw coordinates per block. That reads like leftover debug output and floods chat on large placements. Server operators, meanwhile, have no way to trace what the wand did. When a survival player runs out of the clicked block's item partway through, the wand just stops with no explanation. The coordinate spam should go, and the player should be told clearly when and why placement stopped early. Wand activity, individual placements and wand wear should be traceable in the server log when debugging is enabled.

Today `onPlayerInteract` handles a right-click on a block with a builder wand. It asks `WandHelper.getPotentialBlocks` for target locations and loops over them. Before each placement it calls `player.sendMessage` with the block's integer x, y and z joined by commas. That is the only output the listener produces. It goes to the player rather than to any log, and it fires once per block, so a wand that fills twenty locations writes twenty lines of bare numbers into chat. The player gains nothing from it, and an operator trying to understand a report sees none of it.

The early exit has the opposite problem. When the player is not in creative mode and `containsAtLeast(clickedBlockStack, 1)` fails, the method simply `return`s. The blocks already placed stay, as the comment says, but nobody is told why the rest did not appear. It also says nothing when `getPotentialBlocks` returns null, and nothing when the coin flip wears the wand.

I want to split two audiences apart. The player gets feedback only when something unexpected happens, and that is running out of items. The message reads "Out of STONE after placing 2 of 3 blocks." built from `clickedBlock.getType()`, a running `placed` counter and `blocks.size()`. Everything else becomes diagnostics on a `java.util.logging.Logger`, named after the class, at `Level.FINE`. That covers the start of each use (player name, clicked type, position, face and number of targets, or "no" when the list is null), each placement, each time the wand's durability actually changes, the out-of-items stop, and a summary after a completed loop. FINE is below the level servers normally print, so this should probably stay silent unless an operator raises it.

Why not keep using `sendMessage` and just trim it down? Chat is the wrong channel for tracing: it reaches only the acting player, and it disappears. Why not log at INFO? Every wand click would then land in the console, which just moves the spam. I considered `Bukkit.getLogger()`, but it is the shared server logger, and a class-named logger lets an operator enable this listener alone. I also considered `Logger.log(Level, String, Object[])` with placeholders. Its message formatting applies locale grouping to numbers, which could put grouping commas inside coordinates and garble the comma-separated format. Supplier lambdas would avoid building strings, but `placed` is mutated inside the loop and cannot be captured. So I compute `boolean debug = LOGGER.isLoggable(Level.FINE)` once per use and guard each log call with it. The string concatenation then costs nothing when debugging is off. The coordinate text moves into a small private static `formatBlockPos(Location)`, which keeps the existing "x,y,z" format for every log line.

Wand wear is logged only when it happens. I read the durability into `oldDurability`, apply the same `rand.nextBoolean() ? 1 : 0` increment as before, and log only if the new value differs. The random draw and the resulting durability are unchanged. `placed` is incremented right after `setType`/`setData`, so it counts blocks actually changed, in creative mode as well.

Take an example. A survival player with exactly two matching items clicks stone at 10,64,-3, and the helper returns three targets. Today chat shows two coordinate lines, then nothing: two blocks are placed and two items are used up. With the change, chat shows no coordinate lines and one line, "Out of STONE after placing 2 of 3 blocks." The placements, item removal and wear happen exactly as before. With FINE enabled, the log shows the use line with "3 target locations", two "Placing STONE for ..." lines, any wear lines, and the stop line with the third target's coordinates.

A creative player with the same three targets today sees three coordinate lines. Afterwards chat stays empty, because the out-of-items branch cannot trigger. The log shows the use line, three placements and the summary "placed 3 of 3 STONE blocks". There are no wear lines, because the durability branch is skipped in creative mode just as today. A sneaking player or a non-wand item never reaches any of this, so it produces no output, as now.

Callers notice two things. The per-block coordinate chat messages are gone, and a new chat message appears when survival placement stops for lack of items. Nothing else changes: cancellation, placement order, item removal and durability all behave the same. The comment above the old `sendMessage` no longer describes the code, so it becomes a note that placements are logged at FINE. The out-of-items comment gains a mention that the player is told how far the wand got. The new imports are `java.util.logging.Level` and `Logger`, both from the standard library.

A test should pin down that a survival player with fewer items than targets receives exactly one chat message with the correct placed and total counts. A full creative run should send no chat at all. With a handler attached at FINE, the summary count should equal the number of blocks whose type changed.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
@@ -23,6 +25,8 @@
 import org.bukkit.inventory.PlayerInventory;
 
 public class EventListener implements Listener {
+	
+	private static final Logger LOGGER = Logger.getLogger(EventListener.class.getName());
 	
 	private Random rand = new Random();
 
@@ -45,6 +49,11 @@
 					Block clickedBlock = world.getBlockAt(event.getClickedBlock().getLocation());
 					Location blockPos = clickedBlock.getLocation();
 					List<Location> blocks = WandHelper.getPotentialBlocks(player, world, blockPos, face, stack);
+					boolean debug = LOGGER.isLoggable(Level.FINE);
+					if(debug) {
+						LOGGER.fine(player.getName() + " used a builder wand on " + clickedBlock.getType() + " at " + formatBlockPos(blockPos) + " facing " + face + ": " + (blocks == null ? "no" : String.valueOf(blocks.size())) + " target locations");
+					}
+					int placed = 0;
 					// This one-item stack of the clicked block's data serves both the inventory
 					// check and the removal below.
 					ItemStack clickedBlockStack = clickedBlock.getState().getData().toItemStack(1);
@@ -52,21 +61,35 @@
 						for(Location loc:blocks) {
 							Block block = world.getBlockAt(loc);
 							// Running out of items ends the whole loop at that location, and
-							// blocks already placed stay.
+							// blocks already placed stay. The player is told how far the wand got.
 							if(!(player.getGameMode().equals(GameMode.CREATIVE) || player.getInventory().containsAtLeast(clickedBlockStack, 1))) {
+								player.sendMessage("Out of " + clickedBlock.getType() + " after placing " + placed + " of " + blocks.size() + " blocks.");
+								if(debug) {
+									LOGGER.fine(player.getName() + " ran out of " + clickedBlock.getType() + " at " + formatBlockPos(loc) + " after placing " + placed + " of " + blocks.size() + " blocks");
+								}
 								return;
 							}
-							// Sends the player the integer coordinates of each block about to be
-							// placed.
-							player.sendMessage(loc.getBlockX()+","+loc.getBlockY()+","+loc.getBlockZ());
+							// Each placement is logged at FINE with its integer coordinates instead
+							// of being sent to the player.
+							if(debug) {
+								LOGGER.fine("Placing " + clickedBlock.getType() + " for " + player.getName() + " at " + formatBlockPos(loc));
+							}
 							block.setType(clickedBlock.getType());
 							block.setData(clickedBlock.getData());
+							placed++;
 							if(!player.getGameMode().equals(GameMode.CREATIVE)) {
 								inv.removeItem(clickedBlockStack);
 								// A coin flip adds 0 or 1 durability per block, so about half the
 								// placed blocks wear the wand.
-								stack.setDurability((short) (stack.getDurability() + (rand.nextBoolean() ? 1 : 0)));
+								short oldDurability = stack.getDurability();
+								stack.setDurability((short) (oldDurability + (rand.nextBoolean() ? 1 : 0)));
+								if(debug && stack.getDurability() != oldDurability) {
+									LOGGER.fine("Builder wand of " + player.getName() + " worn to durability " + stack.getDurability());
+								}
 							}
+						}
+						if(debug) {
+							LOGGER.fine(player.getName() + " placed " + placed + " of " + blocks.size() + " " + clickedBlock.getType() + " blocks");
 						}
 					}
 				}
@@ -74,4 +97,8 @@
 		}
 	}
 	
+	private static String formatBlockPos(Location loc) {
+		return loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ();
+	}
+	
 }
